The clip screen's tests cover only two paths: a 40 s video that is too long until its start is dragged forward, and videos that are too short or whose trim fails. A video that already fits between 3 and 30 seconds is never tried, so nothing shows that it passes straight to the editor unchanged. A drag that still leaves the clip over the limit is not covered either. The range labels before any drag are not checked. The trimmed-file check is inlined and tied to one case. I want these paths pinned down, with one reusable check for the trimmed file.

The first test builds a 40 s video with a 1000-byte payload and taps "下一步". It expects the 30 s toast and no opened screen. It then drags across the frame strip from x=0 to a quarter of its width, checks the labels "00:10", "00:30" and "00:40", taps again and expects VideoEditActivity. Last, it reads the file at VideoSaveConstant.TRIM_FILE_PATH. It compares the file's length with the header length plus 750 bytes, then looks for "duration=30000\n" and "range=10000-40000\n" in the header. The second test covers the 3 s toast and a trim that fails with "-1" because the file was deleted.

That leaves gaps in the screen's own job. The ordinary case is a video already between the limits, and no test covers it. In that case "下一步" should go straight through and produce a trimmed file that covers the whole video. The labels before any drag are never checked, so a wrong initial range could go unnoticed. The long-video test drags exactly far enough to reach 30 s, so a drag that moves the start but still leaves more than 30 s is untested. The limit check must apply to the dragged range, not just to the entity's duration.

The trimmed-file assertion is also written for a single case. The 750 is a constant worked out by hand from 30/40 of 1000. The header strings are literals. A second case that produces a trimmed file would have to copy all of that and redo the arithmetic. I want one helper, assertTrimmed(start, end, duration, payload). It computes the expected byte count as payload * (end - start) / duration and builds the two header lines from the same numbers. The existing comment about the char index matching the byte offset only because the header is ASCII moves into that helper, since the helper is where the claim now applies. The first test keeps its comment about the last three quarters and calls assertTrimmed(10000, 40000, 40000, 1000). That gives 1000 * 30000 / 40000 = 750, plus "duration=30000\n" and "range=10000-40000\n". These are exactly the values it checks today, so the check neither loosens nor changes. The helper has to be an instance method that throws Exception, because text() comes from the base class and the first test already declares throws Exception around it.

The first extra check goes into the long-video test, right after the activity starts. Before any drag, the labels should read "下一步", "00:00", "00:40", "00:40": start at zero, length and end equal to the entity's 40000 ms duration. This is the same label order the test already asserts after the drag, so only the values differ.

The second new case starts from another 40 s video and drags from x=0 to an eighth of the strip's width. The test already relies on position across the strip mapping linearly to time, since a quarter gives 10 s. An eighth of 40 s is therefore 5 s. The labels should read "00:05", "00:35", "00:40". A 35 s range is still over the limit, so "下一步" must give "视频最大时长是30秒" again, and opened() must stay null. This pins down that the check uses the selected length rather than stopping once any drag has happened.

The third new case uses a 10 s video with a 400-byte payload. The labels read "00:00", "00:10", "00:10". Tapping "下一步" and running for 1000 ms, as the first test does, should open VideoEditActivity. assertTrimmed(0, 10000, 10000, 400) then expects the header plus all 400 bytes, "duration=10000\n" and "range=0-10000\n". Ten seconds sits clearly between the 3 s and 30 s limits, so this case does not depend on whether either bound is inclusive. I avoid a case at exactly 30 s because the existing lines do not tell me which side of the limit it falls on.

The new cases use distinct file names, "longer.mp4" and "medium.mp4", so they never collide with "long.mp4", "short.mp4" or "gone.mp4". This matters in case video() writes into a shared directory, which is probably how VideoTestBase works. Each case calls waitUntil after a drag and runFor after a tap that should open the editor, the way the first test does, so timing stays the same as the current tests. The toast check in the partial-drag case comes right after its own tap, as it does in the first test, so it reads the toast that tap produced.

Nothing outside the tests changes. clip() keeps its signature and the "phoneEntity" extra. Every existing assertion keeps its meaning: the inline size and header checks become one call that computes the same values. The new tests call only helpers the file already uses (start, tap, toast, opened, texts, root, waitUntil, runFor, text and video) plus MotionEvent and View, which are already imported.

Together, the cases cover the initial range, a too-long drag, a correct drag and an untouched in-range video. Any regression in how the screen turns a selection into a trimmed file should show up in one of them. A wrong byte count or header in the in-range path would make assertTrimmed fail, not pass silently.

@@ -31,9 +31,26 @@
         return start(VideoClipActivity.class, new Intent().putExtra("phoneEntity", entity));
     }
 
+    /**
+     * Checks the trimmed file for the range start..end of a video of the given duration whose
+     * payload has the given number of bytes.
+     */
+    private void assertTrimmed(long start, long end, long duration, int payload) throws Exception {
+        String trimmed = text(VideoSaveConstant.TRIM_FILE_PATH);
+        // The expected size is the header through its blank line plus the share of the payload
+        // that the range covers. The char index equals the byte offset only because the header is
+        // ASCII.
+        assertEquals(trimmed.indexOf("\n\n") + 2 + payload * (end - start) / duration,
+                new File(VideoSaveConstant.TRIM_FILE_PATH).length());
+        assertTrue(trimmed, trimmed.contains("duration=" + (end - start) + "\n")
+                && trimmed.contains("range=" + start + "-" + end + "\n"));
+    }
+
     @Test
     public void aLongVideoIsCutToThirtySecondsByDraggingTheStart() throws Exception {
         VideoClipActivity clip = clip(video("long.mp4", 40000, 1000), 40000);
+        // Before any drag the range is the whole video.
+        assertEquals(Arrays.asList("下一步", "00:00", "00:40", "00:40"), texts(root(clip)));
         tap(clip, "下一步");
         // 40000 ms exceeds the 30 s limit, so "下一步" gives a toast and opens nothing.
         assertEquals("视频最大时长是30秒", toast());
@@ -50,12 +67,21 @@
         runFor(1000);
         assertEquals(VideoEditActivity.class.getName(), opened());
         // The last three quarters of the payload, under a header saying 30 s.
-        String trimmed = text(VideoSaveConstant.TRIM_FILE_PATH);
-        // The expected size is the header through its blank line plus 750 bytes, which is 30/40 of
-        // the 1000-byte payload. The char index equals the byte offset only because the header is
-        // ASCII.
-        assertEquals(trimmed.indexOf("\n\n") + 2 + 750, new File(VideoSaveConstant.TRIM_FILE_PATH).length());
-        assertTrue(trimmed, trimmed.contains("duration=30000\n") && trimmed.contains("range=10000-40000\n"));
+        assertTrimmed(10000, 40000, 40000, 1000);
+    }
+
+    @Test
+    public void aDragThatLeavesMoreThanThirtySecondsStillRefuses() throws Exception {
+        VideoClipActivity clip = clip(video("longer.mp4", 40000, 1000), 40000);
+        View strip = clip.findViewById(R.id.vflv_video_clip_frames);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        // An eighth of the strip is 5 s on a 40 s video, which leaves 35 s selected.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() / 8f, 10, 0));
+        waitUntil("the new range", () -> true);
+        assertEquals(Arrays.asList("下一步", "00:05", "00:35", "00:40"), texts(root(clip)));
+        tap(clip, "下一步");
+        assertEquals("视频最大时长是30秒", toast());
+        assertNull(opened());
     }
 
     @Test
@@ -73,4 +99,15 @@
         assertEquals("-1", toast());
         assertNull(opened());
     }
+
+    @Test
+    public void aVideoWithinTheLimitsIsPassedOnWhole() throws Exception {
+        VideoClipActivity clip = clip(video("medium.mp4", 10000, 400), 10000);
+        assertEquals(Arrays.asList("下一步", "00:00", "00:10", "00:10"), texts(root(clip)));
+        tap(clip, "下一步");
+        runFor(1000);
+        assertEquals(VideoEditActivity.class.getName(), opened());
+        // The whole payload, under a header saying 10 s.
+        assertTrimmed(0, 10000, 10000, 400);
+    }
 }
